A row of color swatches is an ordered list, but the user has no way to arrange it. A new color goes in at the front and the last one drops off, so a favourite that has drifted to the end is lost next, and presets stay in whatever order they were loaded.

Let the user drag a swatch to another place in the same row with the left mouse button. The colors in between close up and none is lost. Show where the color will land, let the user cancel by releasing away from the row, and leave plain clicks alone. Reading the colors afterwards gives the new order.

The panel describes its colors as an ordered list, and the order has consequences. Setting a color puts it at the front and drops the last one, setting or getting many colors copies by position, and shifting moves everything one place forward. All of that is driven by code. The constructor gives each swatch the caller's PropertyChangeListener, a border and a fixed size, and nothing in this panel lets the user say that one color belongs before another.

The cost shows with four swatches holding [A, B, C, D]. If the program now sets E, the row becomes [E, A, B, C] and D is gone, even if D is the color the user cares about most. Setting D again would rescue it, but only by putting it at the front, and doing the same for B would push in a second copy of B and drop D. What is missing is a move that keeps every color and only changes its place.

I choose dragging because the row already looks like the list it represents, so the gesture needs no extra controls. Buttons for moving left and right would need a notion of a selected swatch, which this panel does not have, and they would take more room than a row of 9-pixel cells. Sorting the colors automatically would throw away the recency that the front-in, last-out rule expresses.

The move itself is a small walk. I remember the color at the starting position, let each position on the way take the color of its neighbour in the direction of travel, and put the remembered color at the end. Dragging D from position 3 to position 1 copies C into 3 and B into 2, then writes D into 1, giving [A, D, B, C]. Dragging A from 0 to 2 gives [B, C, A, D]. Swatches outside the travelled range are not touched.

I move colors rather than the swatch components. Reordering the children of swatchPanel would mean redoing the grid constraints, including the special right inset on the last cell, and the positional reads would depend on child order and grid position staying in step. With colors moving and components staying put, the layout is untouched and getColors picks up the new order without any change to its code.

That matters for the callers. PagePreview and the ColorChooserDialog that keeps presets and recents both pass getColors to their own saving step, so a rearranged row is saved in its new order in the same form as before. The number of colors does not change either, because a move never adds or removes one. I see no need for a separate notification that the order has changed.

During a drag, Swing keeps sending the mouse events to the swatch that was pressed, so the coordinates are relative to that swatch. I convert the point into swatchPanel's coordinates before working out the position under it. With a gap of 1 and cells 9 wide, swatch 0 starts at x 1 and swatch 1 at x 11. A pointer at x 15 is therefore past the limit of 11 for swatch 0 and below the limit of 21 for swatch 1, which gives position 1. Counting the gap after a swatch as part of it means there are no dead pixels between cells.

Asking the container for the component at the point is the obvious alternative, but it is too strict here. The row is only 11 pixels high, and a hand moving sideways easily drifts above or below it; in the 1-pixel gaps the container would also answer with itself. I allow one cell height of slack on all four sides and take the nearest end when the pointer is just past the left or right edge. Anything further out counts as no target, and that is also the way to cancel.

The user needs to see the landing place, so the target swatch gets a different border while the pointer is over it. A single-color line would vanish on a swatch of the same color. A white line with a black line inside it leaves at least one ring visible on any color. The normal empty border, until now a local in the constructor, becomes a constant so that the mark can be taken off again with the same value.

Clicks have to keep working, since the swatches probably use them to report a chosen color through the caller's listener. I add a mouse listener beside whatever a swatch already has and consume no events. A target exists only after a drag has reached a different swatch, so press and release without movement does nothing, and neither does a slight wobble inside the same cell. Dragging back to the starting swatch clears the target as well. Only the left button starts a move.

One handler serves the whole row, because only one drag can be under way at a time and its state is just a starting position and a target. A press clears any old target first. That covers the case where a release never arrives, for instance because a dialog takes over in the middle of the gesture. On release I clear the mark before moving the colors, so no swatch is left with the drop border.

The caller's listener is attached to every swatch, so it will see the border property change while a target is marked, and whatever the swatch's setColor reports when a move lands. Neither is a new kind of event for it: the constructor already calls setBorder after attaching the listener, and the row's other operations already set swatch colors. It still has to be checked that the listeners in the dialogs look at the property name and do not treat every event as a click.

Two more things about the swatch class need a check by hand. If it paints over its own border, the landing mark will not show, though the move will still work. If pressing a swatch selects its color straight away, a drag will also select the color it picks up, which is probably acceptable because that is the swatch the user has hold of.

A test should build a row with a known width, set distinct colors, lay the panel out and dispatch press, drag and release events to a swatch. It should pin down [A, B, C, D] becoming [A, D, B, C] for 3 to 1 and [B, C, A, D] for 0 to 2. It should also check an unchanged row after a plain click, after a drag that returns to its start, after a right-button drag, and after a release well below the row. In the release cases the drop border should be gone from every swatch.

@@ -2,22 +2,29 @@
  * Lays out a single row of small color swatches, as many as fit the given width, right-aligned in
  * the panel, and treats their colors as an ordered list. setColor pushes a color in at the front
  * and drops the last one. setColors and getColors copy colors by position, and shiftColors moves
- * every color one place toward the front. The constructor adds only ColorSwatch children to
+ * every color one place toward the front. The user can reorder the list too: dragging a swatch to
+ * another place moves its color there, and the colors in between close up, so none is lost. The
+ * constructor adds only ColorSwatch children to
  * swatchPanel, which the casts in each method rely on.
  */
 package com.lorrodor.shasta.ui3;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Point;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 
 class ColorSwatchPanel extends JPanel {
@@ -29,6 +36,22 @@
     private static final Dimension CELL_SIZE = new Dimension(9, 9);
 
     private static final int GAP = 1;
+
+    /**
+     * How many pixels the pointer may stray from the row during a drag and still be over it. The
+     * row is only 11 pixels high, too little to stay inside by hand.
+     */
+    private static final int DRAG_SLACK = CELL_SIZE.height;
+
+    private static final Border SWATCH_BORDER = BorderFactory.createEmptyBorder(0, 0, 0, 0);
+
+    /**
+     * Marks the swatch a dragged color will land on. White around black shows on any color.
+     */
+    private static final Border DROP_BORDER =
+            BorderFactory.createCompoundBorder(
+                    BorderFactory.createLineBorder(Color.WHITE),
+                    BorderFactory.createLineBorder(Color.BLACK));
 
     protected JPanel swatchPanel;
 
@@ -50,7 +73,8 @@
         // The black background shows through the 1-pixel insets, drawing lines between and around
         // the swatches.
         swatchPanel.setBackground(Color.BLACK);
-        Border b = BorderFactory.createEmptyBorder(0, 0, 0, 0);
+        // One handler serves the whole row, since only one drag can be under way at a time.
+        SwatchDragHandler dragHandler = new SwatchDragHandler();
         // No right inset per cell avoids doubling the gap between neighbours; the last cell alone
         // gets a right inset so the outer edges match.
         c.insets = new Insets(GAP, GAP, GAP, 0);
@@ -61,7 +85,9 @@
             swatch.setMinimumSize(CELL_SIZE);
             // Each swatch reports its property changes to the caller's listener.
             swatch.addPropertyChangeListener(listener);
-            swatch.setBorder(b);
+            swatch.setBorder(SWATCH_BORDER);
+            swatch.addMouseListener(dragHandler);
+            swatch.addMouseMotionListener(dragHandler);
             if (ro)
                 return;
             // extra gap
@@ -86,7 +112,8 @@
     }
 
     /**
-     * @return the swatch colors, or null if there are no swatches
+     * @return the swatch colors from front to back, in the order the user has dragged them into, or
+     *         null if there are no swatches
      */
     public Vector<Color> getColors() {
 
@@ -128,6 +155,30 @@
 
     public int getSwatchCount() {
         return swatchPanel.getComponentCount();
+    }
+
+    private ColorSwatch swatchAt(int index) {
+        return (ColorSwatch)swatchPanel.getComponent(index);
+    }
+
+    /**
+     * Finds the swatch position for a point in swatchPanel's coordinates. The gap after a swatch
+     * counts as part of it, and a point just past either end gives the nearest swatch.
+     *
+     * @return the position, or -1 if the point is too far from the row
+     */
+    private int indexAt(Point p) {
+        if (p.x < -DRAG_SLACK || p.x >= swatchPanel.getWidth() + DRAG_SLACK)
+            return -1;
+        if (p.y < -DRAG_SLACK || p.y >= swatchPanel.getHeight() + DRAG_SLACK)
+            return -1;
+        int last = swatchPanel.getComponentCount() - 1;
+        for (int i = 0; i < last; i++) {
+            Component swatch = swatchPanel.getComponent(i);
+            if (p.x < swatch.getX() + swatch.getWidth() + GAP)
+                return i;
+        }
+        return last;
     }
 
     public void setColor(Color color) {
@@ -167,6 +218,20 @@
             swatch.setColor(color);
         }
 
+    }
+
+    /**
+     * Moves one color to another position and closes the gap it leaves: moving position 3 of
+     * [A, B, C, D] to position 1 gives [A, D, B, C].
+     */
+    private void moveColor(int from, int to) {
+        int step = from < to ? 1 : -1;
+        Color moved = swatchAt(from).getColor();
+        // Each swatch on the way takes the color of its neighbour in the direction of travel.
+        for (int i = from; i != to; i += step) {
+            swatchAt(i).setColor(swatchAt(i + step).getColor());
+        }
+        swatchAt(to).setColor(moved);
     }
 
     /**
@@ -194,4 +259,57 @@
             }
         }
     }
+
+    /**
+     * Lets the user drag a color to another place in the row with the left button. Events are not
+     * consumed, so a swatch still handles its own clicks.
+     */
+    private class SwatchDragHandler extends MouseAdapter {
+        /** Position the drag started from, or -1 when none is under way. */
+        private int from = -1;
+
+        /** Position the color would land on, or -1 when releasing would change nothing. */
+        private int target = -1;
+
+        @Override
+        public void mousePressed(MouseEvent e) {
+            if (!SwingUtilities.isLeftMouseButton(e))
+                return;
+            // A release can get lost, so drop whatever an earlier drag left behind.
+            markTarget(-1);
+            from = swatchPanel.getComponentZOrder(e.getComponent());
+        }
+
+        @Override
+        public void mouseDragged(MouseEvent e) {
+            if (from < 0)
+                return;
+            // Drag events keep going to the pressed swatch, so their points are relative to it.
+            int index = indexAt(
+                    SwingUtilities.convertPoint(e.getComponent(), e.getPoint(), swatchPanel));
+            markTarget(index == from ? -1 : index);
+        }
+
+        @Override
+        public void mouseReleased(MouseEvent e) {
+            if (from < 0 || !SwingUtilities.isLeftMouseButton(e))
+                return;
+            int start = from;
+            int end = target;
+            from = -1;
+            markTarget(-1);
+            if (end >= 0)
+                moveColor(start, end);
+        }
+
+        private void markTarget(int index) {
+            if (index == target)
+                return;
+            if (target >= 0)
+                swatchAt(target).setBorder(SWATCH_BORDER);
+            if (index >= 0)
+                swatchAt(index).setBorder(DROP_BORDER);
+            target = index;
+        }
+    }
 }
